A ConfirmPopup takes its ConfirmPopupBuilder once, when it is constructed, and applies it only while the popup is being created. If the situation changes while the dialog is open, the caller has to close it and show a new one. Callers should be able to give an existing popup a different ConfirmPopupBuilder, or none, at any time. This should also work before the popup has been created. Any field the new builder leaves null must show the layout's own value, not a leftover from the previous builder. Existing constructor calls and click reporting must stay as they are.

The overrides reach the views in exactly one place today. onCreate ends with a block that starts at confirmPopupBuilder?.let and copies each non-null field of the builder to its view. The builder is a private val that is set in the constructor. Once onCreate has returned, nothing reads the builder again, and the four TextView fields are private. A caller that holds an open ConfirmPopup therefore has no way within this class to change its title, content or button labels.

The need is ordinary for a confirmation dialog. The question it asks can go stale while the user is looking at it, for example when the content names a count that has just changed. Closing the popup and showing another one works, but the user sees the dialog animate out and in. It also makes the caller manage two instances for a single question. Swapping the builder on the same instance avoids both problems.

The first decision is what a null field means in a second builder. It could mean "leave what is on screen", or it could mean "use the layout's value". The header comment already states the contract: every field the builder leaves null keeps the layout's own value. I keep that meaning for later builders too, so the look of a popup depends only on its current builder and never on the sequence of builders before it. It also gives a null builder an obvious meaning, namely the plain popup_confirm look.

That decision rules out the shortest solution, which is to run the existing block again with the new builder. Take a first builder with titleText "Delete folder?" and titleTextSize 20f, followed by a second builder with titleText "Folder is empty" and a null titleTextSize. Running the block again changes the text but skips the size, so the title stays at 20sp even though the second builder never asked for it. With the layout's look restored first, the second title appears at the layout's size.

Restoring needs a record of what the layout set, and the right moment to take it is in onCreate. The views have just been bound there, and no override has been applied yet. I add a small private class, LayoutLook, which reads text, size, colors, typeface and the fake-bold flag from one TextView and can write them back. Four instances in a list cover the title, the content and both buttons. Hard-coding the defaults in Kotlin would duplicate popup_confirm and drift as soon as somebody edits the XML.

The size needs care with units. TextView.textSize returns pixels, while the builder's sizes are in sp. If the layout gives a title 16sp on a screen where one sp equals three pixels, textSize returns 48f. Writing 48f back as sp would give 144 pixels, so the restore passes COMPLEX_UNIT_PX and the title returns to exactly 48 pixels. The color is kept as the full ColorStateList from textColors instead of a single int, so a button with a pressed or disabled color in its XML gets those states back.

Boldness has a similar catch. When a font family has no bold variant, TextView can imitate one through a fake-bold flag on its paint, and setting only the typeface does not touch that flag. I therefore record the flag and put it back just before the typeface. The text is written last. I do not record a synthesised slant, because a confirmation dialog probably has no italic text, though that is worth a quick look in popup_confirm.

The other question is timing, because a caller may swap the builder before the popup has been created. The view fields are lateinit, and their comment says that reading them too early throws UninitializedPropertyAccessException. The new public function, updateBuilder, always stores the builder first. It touches the views only if layoutLooks has been initialised. Before that point, onCreate simply finds the newer builder when it runs. Since a builder describes the whole look, keeping only the latest one is enough, and no queue is needed.

For this to work, confirmPopupBuilder becomes a private var. The constructor keeps its parameters, their order and the default null. XlabelFolderActivity constructs the popup from Java with an anonymous ConfirmPopupCallBack, and since the constructor has no JvmOverloads annotation, Java code has to pass all three arguments. An extra constructor parameter would break that call, which is one more reason to offer the feature as a function. The field-copying block moves into a private applyBuilder, which onCreate and updateBuilder share, so there remains a single place that maps builder fields to views.

The click listeners are not involved. Changing a label does not change which side a button reports, so a press on the right button is still a right press after an update. The restore and the new overrides run in the same call on the main thread, so no frame is drawn with the bare layout look in between. Like any other view access, updateBuilder has to be called on the main thread, and its comment says so. A color that is not a valid resource ID still throws during an update, after the layout look has been restored and possibly some of the new fields applied.

One thing still has to be checked on a device, which is how CenterPopupView reacts when an update makes the content much longer. The text change requests a new layout, and with a wrapping height the dialog should simply grow. If a caller sets a maximum height on the popup, XPopup may already have fixed the height, in which case the longer text could be clipped.

Tests should pin down three sequences. The first is the leftover case: after a builder with a 20f title size, a second builder without one must bring the title's textSize back to its value right after inflation. The second is an update before the popup is created, which must not throw and must show the newer text afterwards. The third is updateBuilder(null) on an open popup, which must return all four views to their layout text, colors and typeface. A popup that never receives an update should look exactly as it does now.

@@ -3,7 +3,9 @@
  * popup_confirm and binding its title, content and two buttons in onCreate. A button press closes
  * the popup and then reports which side was chosen through ConfirmPopupCallBack. An optional
  * ConfirmPopupBuilder overrides text, sp sizes, colors and boldness, and every field it leaves
- * null keeps the layout's own value.
+ * null keeps the layout's own value. updateBuilder swaps in another ConfirmPopupBuilder at any
+ * time, also while the popup is showing, and the same rule holds for it: the layout's values are
+ * restored first, so nothing is left over from the builder before.
  */
 package com.lanlatra.barcode4.popup
 
@@ -18,7 +20,7 @@
 class ConfirmPopup(
     context: Context,
     private val callback: ConfirmPopupCallBack,
-    private val confirmPopupBuilder: ConfirmPopupBuilder? = null
+    private var confirmPopupBuilder: ConfirmPopupBuilder? = null
 ) : CenterPopupView(context) {
 
     /**
@@ -30,6 +32,13 @@
     private lateinit var btnLeft: TextView
     private lateinit var btnRight: TextView
 
+    /**
+     * The look popup_confirm gives the four views, recorded in onCreate before any override is
+     * applied. While it is uninitialized there are no views to change yet, which is what
+     * updateBuilder checks.
+     */
+    private lateinit var layoutLooks: List<LayoutLook>
+
     override fun getImplLayoutId(): Int = R.layout.popup_confirm
 
     override fun onCreate() {
@@ -39,6 +48,11 @@
         contentTextView = findViewById(R.id.tv_content)
         btnLeft = findViewById(R.id.btn_left)
         btnRight = findViewById(R.id.btn_right)
+
+        // Has to happen before applyBuilder, otherwise the overrides would be recorded as the
+        // layout's own values.
+        layoutLooks = listOf(titleTextView, contentTextView, btnLeft, btnRight)
+            .map { view -> LayoutLook(view) }
 
         // The callback is passed to dismissWith, so it runs once the popup has closed rather than
         // while the popup is still showing.
@@ -54,8 +68,29 @@
             }
         }
 
-        // Each override is applied only when it is non-null. The layout is already inflated at
-        // this point, so any value skipped here keeps its XML setting.
+        applyBuilder()
+    }
+
+    /**
+     * Replaces the overrides of this popup. Fields that are null in the new builder show the
+     * layout's own value, and a null builder brings back the plain layout look.
+     *
+     * Before the popup is created the builder is only stored, and onCreate applies it. After that
+     * the views change at once, so this must be called on the main thread.
+     */
+    fun updateBuilder(builder: ConfirmPopupBuilder?) {
+        confirmPopupBuilder = builder
+
+        if (::layoutLooks.isInitialized) {
+            layoutLooks.forEach { look -> look.restore() }
+            applyBuilder()
+        }
+    }
+
+    private fun applyBuilder() {
+        // Each override is applied only when it is non-null. The views carry the layout's look at
+        // this point, freshly inflated or restored, so any value skipped here keeps its XML
+        // setting.
         confirmPopupBuilder?.let {
             it.titleText?.let { titleText ->
                 titleTextView.setText(titleText)
@@ -122,4 +157,29 @@
         }
     }
 
+    /**
+     * Records everything a ConfirmPopupBuilder can override on one view, as it is when this object
+     * is constructed, and puts it back on restore.
+     */
+    private class LayoutLook(private val view: TextView) {
+        private val text = view.text
+        private val textSizePx = view.textSize
+        private val textColors = view.textColors
+        private val typeface = view.typeface
+        private val fakeBold = view.paint.isFakeBoldText
+
+        fun restore() {
+            // TextView reports its size in pixels, so it is not scaled a second time here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.setTextColor(textColors)
+
+            // Fonts without a bold variant are emboldened by a paint flag, which setting the
+            // typeface alone does not reset.
+            view.paint.isFakeBoldText = fakeBold
+            view.typeface = typeface
+
+            view.text = text
+        }
+    }
+
 }
